Re-encoding an audio track spends much of its time asleep. Every pass of the worker can wait up to 10 ms at each of four points, even when another codec has work ready, and it moves at most one sample in and one encoded buffer out. An encoder that needs several inputs per output, or a decoder that has already finished, costs a full wait each time. The worker should sleep only when nothing else can move, so long tracks finish sooner. The encoded samples, their order, the callbacks and prompt stopping must stay as they are.

The loop alternates feedDecoder and drainEncoder, and between them they make four dequeue calls: decoder input, decoder output, encoder input and encoder output. Each one is given 10000 microseconds. A dequeue returns at once when a buffer is ready, so the cost is hidden while everything flows, but any stage with nothing to offer holds the whole thread for 10 ms while the other codec may have work waiting. With four such points, one unlucky pass can sleep for about 40 ms and move nothing.

The encoder output call is the worst of them. An encoder does not have to return a packet for every buffer it is given. Suppose the decoder yields 1024 frames per buffer and the encoder packs 2048 frames per packet. Every second pass then finds no packet and sleeps the full 10 ms, although the thing the encoder needs is the next decoded buffer, which only this same thread can deliver. For 1000 decoded buffers that is about 500 empty polls, or up to 5 seconds of sleeping that no codec asked for. Under the new lines those polls use a timeout of 0 and the thread goes straight back to the decoder.

The tail of the stream has the same flaw in another place. Once the decoder has delivered its end-of-stream buffer it has nothing more to give, yet feedDecoder still polls its output with a 10 ms wait on every pass, and drainEncoder still asks for another encoder input. If the encoder has three packets left, the present code goes through up to three passes that each sleep on a finished decoder first. With the change, feedDecoder returns before that poll when decoderEndOfStream is set, and drainEncoder asks for no input because no decoded buffer is waiting.

Simply shortening the timeout everywhere is tempting, but it only trades sleeping for spinning: with all four at zero the loop would burn a core whenever both codecs are busy. I prefer to decide which codec the thread is really waiting for. If no decoded buffer is pending and the decoder has not ended, that is the decoder's output. If a decoded buffer is pending, it is a free encoder input. If the decoder has ended, it is the encoder's output. These cases cover every state, so a pass that can make no progress still blocks somewhere, and it blocks where the next event is expected.

The decoder input is then polled without waiting, and the loop keeps going until no input is free instead of leaving after one sample. That matters for decoders that need a few samples before their first output, since one sample per pass would put a wait between each of them. It cannot run away through the file: nothing takes decoder output inside that loop, so a decoder whose output buffers are full stops returning inputs and the poll goes negative. Samples are still read and queued in extractor order.

On the encoder side I claim an input only when there is a decoded buffer to put in it. Today an index is claimed on every pass, which means waiting for a buffer that may have nothing to receive. Claiming late loses nothing, because drainEncoder runs right after feedDecoder in the same pass, so a buffer decoded in that pass gets its input there. I keep inputBufferIndexes and the call to feedEncoder as they are, since that method probably relies on finding one entry in each queue.

Draining has to become a loop too, otherwise a large decoded buffer that yields several packets would leave them lying around and could starve the encoder of output space. It stops at INFO_TRY_AGAIN_LATER, so a format change is handled and polling carries on to the first packet behind it. Only the first poll may wait; later ones use zero, which keeps a stop request from being held up by a chain of waits. The loop also checks outputEndOfStream, so it never polls after the final buffer.

I could reuse a single BufferInfo across that loop to save allocations, but muxAudio receives the object and the muxer behind it may keep a reference until it starts. That would have to be checked first, and the saving is tiny next to a 10 ms sleep, so each poll gets a fresh one.

One small cost remains. Right after start the decoder may not yet offer an input, and the zero poll then falls through to a wait of up to 10 ms on its output. That can happen once or so per run, and the present code could wait there as well.

A test should pin down that the packets handed to the muxer match today's in count, order and timestamps, with the format registered before the first packet. It should cover an encoder that answers only every second input, a track whose end-of-stream buffer is empty, and a stop in mid-stream. With fake codecs it can also assert that no pass makes more than one dequeue call with a non-zero timeout unless a decoded buffer arrives, or the end-of-stream buffer is passed to the encoder, in between.

@@ -37,6 +37,12 @@
 	 */
 	public static int aacProfile = 5;
 	public static final int MAX_PENDING = 10;
+
+	/**
+	 * Longest wait for a codec buffer, in microseconds; used only for the codec that the next step
+	 * depends on, while every other poll returns at once.
+	 */
+	private static final long DEQUEUE_TIMEOUT_US = 10000;
 
 
 	public final DecodeCallback listener;// 回调
@@ -203,8 +209,8 @@
 
 	public final void feedDecoder() {
 		while (!inputEndOfStream) {
-			// Waits up to 10 ms for a decoder input and leaves the loop on a negative index.
-			int index = decoder.dequeueInputBuffer(10000);
+			// Fills every decoder input that is free now and leaves the loop on a negative index.
+			int index = decoder.dequeueInputBuffer(0);
 			if (index < 0) { //decoder busy
 				break;
 			}
@@ -239,16 +245,17 @@
 				decoder.queueInputBuffer(index, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
 			}
 			extractedSampleCount++;
-			// Leaves after one real sample, so each pass of processLoop feeds the decoder at most
-			// one sample.
-			if (size >= 0) {
-				break;
-			}
+		}
+		// A finished decoder has no more output to wait for.
+		if (decoderEndOfStream) {
+			return;
 		}
 		MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+		// Waits only when no decoded buffer is pending; otherwise the encoder has work to take.
+		long timeout = decodedBufferIndexes.isEmpty() ? DEQUEUE_TIMEOUT_US : 0;
 		// Negative results such as try-again or format-changed are ignored; the next pass polls
 		// again.
-		int index = decoder.dequeueOutputBuffer(info, 10000);
+		int index = decoder.dequeueOutputBuffer(info, timeout);
 		if (index >= 0) {
 			// Config buffers are released at once and never reach the encoder.
 			if ((info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
@@ -317,27 +324,36 @@
 			return;
 		}
 
-		MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-		// Each call claims at most one free encoder input and tries to fill it before draining one
-		// output.
-		int inIndex = encoder.dequeueInputBuffer(10000);
-
-		if (inIndex >= 0) {
-			inputBufferIndexes.add(inIndex);
-			feedEncoder();
-		}
-		int outputIndex = encoder.dequeueOutputBuffer(info, 10000);
-		if (outputIndex >= 0) {
-			muxAudio(outputIndex, info);
-		} else if (outputIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-			// The encoder's output format is handed to the muxer as the audio track.
-			encoderOutputFormat = encoder.getOutputFormat();
-			try {
-				muxer.addTrack(encoderOutputFormat, SampleType.AUDIO);
-			} catch (Exception error) {
-				//already add track
-			}
-
+		// An encoder input is claimed only when a decoded buffer is waiting to fill it.
+		if (!decodedBufferIndexes.isEmpty()) {
+			int inIndex = encoder.dequeueInputBuffer(DEQUEUE_TIMEOUT_US);
+			if (inIndex >= 0) {
+				inputBufferIndexes.add(inIndex);
+				feedEncoder();
+			}
+		}
+		// Until the decoder has ended, the encoder may need more input before it has any output, so
+		// only the final drain waits.
+		long timeout = decoderEndOfStream ? DEQUEUE_TIMEOUT_US : 0;
+		while (!outputEndOfStream) {
+			MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+			int outputIndex = encoder.dequeueOutputBuffer(info, timeout);
+			if (outputIndex == MediaCodec.INFO_TRY_AGAIN_LATER) {
+				break;
+			}
+			// Only the first poll may wait, so the stop checks in processLoop run soon.
+			timeout = 0;
+			if (outputIndex >= 0) {
+				muxAudio(outputIndex, info);
+			} else if (outputIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+				// The encoder's output format is handed to the muxer as the audio track.
+				encoderOutputFormat = encoder.getOutputFormat();
+				try {
+					muxer.addTrack(encoderOutputFormat, SampleType.AUDIO);
+				} catch (Exception error) {
+					//already add track
+				}
+			}
 		}
 	}
 
@@ -394,8 +410,8 @@
 	}
 
 	public void processLoop() {
-		// The stop checks run before the loop and before each pass. Each pass feeds at most one sample and drains
-		// at most one encoder output.
+		// The stop checks run before the loop and before each pass. Each pass fills the free decoder
+		// inputs, takes at most one decoded buffer and drains the encoder outputs that are ready.
 		if (isInterrupted() || isStopThread) {
 			return;
 		}
